The five view lookups in the scan page's UI bridge each carry their own hand-written copy of the same tree walk. The two that search by tag also start a full tag search again at every level, so a page without a back or pick-picture button has its nested views checked many times over. Please put all five lookups on one common walk that checks each view at most once. Method signatures stay as they are, and each lookup returns the first match in depth-first order, parent before children, or null when nothing matches.

The five lookup methods all answer the same question: starting from a given view, which is the first view in the tree that satisfies some condition? Two of them use a tag taken from a string resource as the condition, and three use a view type. Everything else, meaning the ViewGroup check, the cast, the child loop, the early return on a hit and the final null, is written out five times with only the method name and result type changed.

The repetition is an awkwardness in itself, because the traversal rule lives in five places. If somebody wants to change how the tree is walked, for instance to skip hidden containers, they have to make the same change five times and hope the copies stay in step. Nothing in the structure tells a reader that the copies are meant to be identical, so each one has to be checked separately.

The tag searches have a more concrete fault. Each of them calls findViewWithTag on the view it is given, and that platform call already descends through the children. When it comes back empty, the method loops over the children and calls itself on each, and each of those calls runs findViewWithTag again over its own subtree. The string resource is fetched again at every step as well.

A small tree shows the cost. Take a root group holding one inner group, which holds one plain button, and suppose none of the three carries the back tag. Under the present lines the call on the root checks three views, the call on the inner group checks two and the call on the button checks one. That is six checks and three resource lookups before null comes back. In general a view is checked once for itself and once for each ancestor inside the searched tree, so a single chain of ten nested views costs fifty-five checks.

With one walk the same three-view tree costs three checks and one resource lookup, and the chain of ten costs ten. The answer is still null in both cases. When the button does carry the tag, the present code finds it in the first findViewWithTag call and returns it, and the new walk reaches it as the third view and returns the same object. So the waste is confined to a miss, but a miss is a perfectly ordinary outcome for a page that leaves out an optional button.

I want one recursive method, findFirst, that owns the traversal and takes the condition as a small private interface, ViewMatcher. It tests the view it is given, then goes through the children in index order and returns the first non-null result. That is the parent-before-children order the three type lookups already follow, so their results do not move.

On top of it sit two thin helpers. findFirstByTag resolves the tag text once from the starting view's context and compares it with each view's tag. findFirstByType takes a class, tests with isInstance and casts the result. isInstance accepts subclasses just as instanceof does, and cast lets null through, so a lookup with no match still gives null. Each public lookup then becomes a single line that says what it looks for.

The obvious smaller fix for the tag searches is to keep findViewWithTag and drop the loop after it. I decide against that because the loop is not entirely redundant. The platform's search passes over children that are marked as the root of their own id namespace, which is how inflated remote views are treated, and the present loop does reach inside those. Dropping it would quietly lose such matches. It would also leave the tag and type lookups with two different traversals, which is the very thing I want to get rid of.

Owning the whole walk does shift one rare result. If the tag appears twice, first inside such a namespaced subtree and later on an ordinary view, the present code returns the later one, because findViewWithTag skips the earlier. The new walk returns the earlier one. The comment above the back lookup already promises the first hit in a depth-first walk, so I take the new result as the correct one. With a single tagged view there is no difference.

Two smaller points follow from comparing tags myself. The walk reads getTag, so a custom view that overrides that method is now judged by what it returns and not by the stored tag. And the tag text comes from the starting view's context only, whereas the present loop fetches it again from each descendant's context. Those could differ only if a child had a context that resolves the string to other text, and an identifying tag probably has no such variants.

Null deserves care, because the scan activity passes the result of a findViewById call straight into the finder lookup, and that result may be null when a layout has no such id. Today instanceof is false for null and the method returns null. In findFirst the type matcher's isInstance is also false for null, the ViewGroup test fails, and null is returned. The tag lookups throw on a null starting view today and still do, since they need its context; I leave that alone.

The same activity hands its root view to the other four lookups and uses the results through the declared types. None of the public signatures change, so those calls compile as they are. The generic helper gives back exactly the class it is passed, which means the finder, ray and torch lookups need no cast at the point of return.

I use anonymous classes for the two conditions and not lambdas, because I cannot tell from this code which Java language level the module builds with, and anonymous classes work on all of them. I also mark the tag helper's parameter with StringRes, from the same annotation library that supplies Nullable, so that lint can catch a wrong kind of id. The class comment gains a few words saying that the searches share one walk.

Tests should pin the results first: a match on the starting view itself, a match several levels down, the earlier of two matching siblings, a subclass found by a type lookup, and null for a tree with no match. The finder lookup should also be given null and return null. For the repeated work, a test view that counts calls to getTag can sit three levels deep in a tree with no tagged view, and the test can assert that it is asked exactly once per tag lookup.

@@ -2,8 +2,9 @@
  * Implements the scan page's UI helpers for one FragmentActivity. It sets up a transparent,
  * edge-to-edge status bar and keeps the screen on. It sizes a placeholder Space to the status bar
  * height. It walks a view tree to find the back button, the pick-picture button, the finder frame,
- * the scan ray and the torch. The bridge registers itself with the activity's lifecycle on
- * construction, so IScanUiFunction must be a lifecycle observer.
+ * the scan ray and the torch; all five searches share one depth-first walk. The bridge registers
+ * itself with the activity's lifecycle on construction, so IScanUiFunction must be a lifecycle
+ * observer.
  */
 package com.briretec.scan.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.Space;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.briretec.scan.sdk.R;
@@ -24,6 +26,11 @@
 import com.briretec.scan.widget.view.TorchView;
 
 public class PageUIBridge implements IScanUiFunction{
+
+    // Decides whether a single view is the one a tree search is after.
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
 
     private final FragmentActivity mContext;
 
@@ -81,20 +88,43 @@
         return statusHeight;
     }
 
-    @Override
-    public View findBackViewBySelfView(View view) {
-        // The tag is matched against the string resource's text. The first hit in a depth-first
-        // walk is returned, or null when no view in the tree carries it.
-        View target = view.findViewWithTag(view.getContext().getString(R.string.ah_scan_sdk_scan_back_view_tag));
-        if (target != null) {
-            return target;
+    @Nullable
+    private static View findFirstByTag(View root, @StringRes int tagRes) {
+        // The tag text is resolved once, from the starting view's context, and then compared with
+        // the tag of each view in turn.
+        final String tag = root.getContext().getString(tagRes);
+        return findFirst(root, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return tag.equals(view.getTag());
+            }
+        });
+    }
+
+    @Nullable
+    private static <T extends View> T findFirstByType(View root, final Class<T> type) {
+        // isInstance is false for null and cast lets null through, so a null root gives null.
+        return type.cast(findFirst(root, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return type.isInstance(view);
+            }
+        }));
+    }
+
+    @Nullable
+    private static View findFirst(View root, ViewMatcher matcher) {
+        // The only tree walk in this class: a parent is tested before its children, children go in
+        // index order, and no view is tested twice.
+        if (matcher.matches(root)) {
+            return root;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
+        if (root instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) root;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View tar = findBackViewBySelfView(viewGroup.getChildAt(i));
-                if (tar != null) {
-                    return tar;
+                View target = findFirst(viewGroup.getChildAt(i), matcher);
+                if (target != null) {
+                    return target;
                 }
             }
         }
@@ -102,22 +132,16 @@
     }
 
     @Override
+    public View findBackViewBySelfView(View view) {
+        // The tag is matched against the string resource's text. The first hit in a depth-first
+        // walk is returned, or null when no view in the tree carries it.
+        return findFirstByTag(view, R.string.ah_scan_sdk_scan_back_view_tag);
+    }
+
+    @Override
     public View findSelectPicViewBySelfView(View view) {
         // Same depth-first tag search as the back view, using the pick-picture tag.
-        View target = view.findViewWithTag(view.getContext().getString(R.string.ah_scan_sdk_scan_select_pic_view_tag));
-        if (target != null) {
-            return target;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View tar = findSelectPicViewBySelfView(viewGroup.getChildAt(i));
-                if (tar != null) {
-                    return tar;
-                }
-            }
-        }
-        return null;
+        return findFirstByTag(view, R.string.ah_scan_sdk_scan_select_pic_view_tag);
     }
 
     @Nullable
@@ -125,38 +149,14 @@
     public ScaleFinderView findScaleFinderViewBySelfView(View view) {
         // Matched by type, so subclasses count too. The walk is depth-first and pre-order, and the
         // first match wins.
-        if (view instanceof ScaleFinderView) {
-            return (ScaleFinderView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                ScaleFinderView tar = findScaleFinderViewBySelfView(viewGroup.getChildAt(i));
-                if (tar != null) {
-                    return tar;
-                }
-            }
-        }
-        return null;
+        return findFirstByType(view, ScaleFinderView.class);
     }
 
     @Nullable
     @Override
     public ScanRayView findScanRayViewBySelfView(View view) {
         // Type match with the same depth-first, first-found rule as the finder search.
-        if (view instanceof ScanRayView) {
-            return (ScanRayView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                ScanRayView tar = findScanRayViewBySelfView(viewGroup.getChildAt(i));
-                if (tar != null) {
-                    return tar;
-                }
-            }
-        }
-        return null;
+        return findFirstByType(view, ScanRayView.class);
     }
 
     @Nullable
@@ -164,18 +164,6 @@
     public TorchView findTorchViewBySelfView(View view) {
         // Type match with the same depth-first, first-found rule; null when the tree has no torch
         // view.
-        if (view instanceof TorchView) {
-            return (TorchView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                TorchView tar = findTorchViewBySelfView(viewGroup.getChildAt(i));
-                if (tar != null) {
-                    return tar;
-                }
-            }
-        }
-        return null;
+        return findFirstByType(view, TorchView.class);
     }
 }
